The clock checks on this activity can only compare the clock with a start they take themselves, an instant before the comparison. A clock set back minutes or hours earlier therefore goes unnoticed, although that is the case the "Time travelling" line exists for. The activity hands out Date objects, yet there is no way to ask how the clock stands against one of them. Let a caller supply an earlier Date and get one of the same three lines. The existing checks must keep their names, wording and results, and every check should follow one rule.

Each of the five clock checks begins by storing System.currentTimeMillis() in a local called start and then compares fresh readings with it. If the next reading is below start it prints "Time travelling, woo hoo!", if a further reading equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison itself is sound. The weakness is where start comes from.

Because start is taken on the line just before the first comparison, the window in which a backward step can be seen is tiny. The clock would have to be changed between two adjacent calls. A clock set back an hour ago, or a moment before the method was entered, leaves no trace: start already carries the new, earlier time, and everything after it looks normal.

Take a moment of 5000 that a caller noted, after which the clock is set back to 3000. Calling checkTimeOrder today stores 3000 as start, reads 3000 again, and prints either the stood-still line or the moving-forward line, depending on whether the last reading has ticked over. Nothing in the method can know about 5000. With the Date for 5000 handed to the new check, start is 5000, the first reading is 3000, and the time-travel line appears.

The ordinary case has to come out right too. With the same Date for 5000 and a clock that now reads 9000, the first comparison is false, the equality test is false, and the moving-forward line is printed. That is the same line a caller of the existing checks mostly expects, so somebody who already understands their output has nothing new to learn.

I want the parameter to be a Date and not a raw long. The class already gives out Date objects, as currentDateAgain does right beside the first check, so a caller can keep one of those and pass it back later without converting anything. I call the method checkTimeOrderSince, which follows the naming of the other checks and says what the argument means.

The simplest route would be to write the three-way comparison out once more inside the new method. That would make six copies of one rule and three messages, and a later adjustment to one could easily miss the others. I prefer to keep the comparison in a single private method, printTimeOrder, which takes start in milliseconds. The five existing checks pass it the current time, and the new one passes start.getTime().

The delicate part is keeping the existing results as they are. The present code reads the clock up to three times: once for start, once for the less-than test, and once more for the equality test. Passing System.currentTimeMillis() as the argument is the first of those, and the shared method makes the other two in the same order. So start 2000 followed by readings of 2000 and 2001 still prints the moving-forward line, exactly as now.

It is tempting to take one reading inside the shared method and use it for both tests. That would be tidier, but the sequence I just gave would then print the stood-still line, which is a different result for callers of the old checks. It would also settle a rare oddity, where the clock drops below start between the two readings and the moving-forward line is printed anyway. That question is separate from accepting a start, so I leave the readings alone and keep the comment explaining them next to the comparison.

A supplied start brings one case the old checks never face: it may lie in the future from the beginning. A Date for 8000 checked at 6000 prints the time-travel line although nobody touched the clock. The method cannot tell this apart from a clock that was set back, since both look like a reading below start. I see no sensible way to guess, so the documentation on the new method states it plainly.

Other edges are simple. A clock set back but since run past the supplied moment again prints the moving-forward line, because only the present reading is compared with start. A change of time zone has no influence, as both sides are milliseconds since the epoch. A null Date fails in start.getTime() before anything is printed, which seems right for an argument without which the question makes no sense, and the documentation says it must not be null. The Date is only read, so the caller can reuse it for any number of checks.

Two comments need attention as well. The class comment calls the public helpers independent, which stops being accurate once the clock checks share a comparison, so it should say that they do and that one of them takes its start from the caller. The remark on checkTimeOrderFourth, that it makes the same three-read comparison as checkTimeOrder and prints exactly one of three lines, remains correct and can stay as it is.

A test can capture System.out and call the new check with a Date well in the past, expecting only the moving-forward line, then with one well in the future, expecting only the time-travel line. Both are stable without controlling the clock. Equality is harder to pin down, because a millisecond may pass between taking the Date and checking it, so a test there should accept either the stood-still or the moving-forward line. For the five existing checks, it is enough to confirm that each call still prints exactly one of the three known lines, and a null argument should raise a NullPointerException with no output.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that sets one layout in onCreate and offers independent public helpers, none
+ * An Android Activity that sets one layout in onCreate and offers small public helpers, none
  * of which read or write fields because the class has none. Four static methods print "Hello"; the
  * instance methods return new Date objects, print the result of comparing clock samples, always
- * throw, or spin an empty loop.
+ * throw, or spin an empty loop. The clock checks share one private comparison, and one of them
+ * takes its starting moment from the caller.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -58,11 +59,27 @@
         return new Date();
     }
     public void checkTimeOrder() {
-        // Three separate reads of currentTimeMillis are involved, and the equality branch uses the
-        // last: start 2000, then 2000, then 2001 prints the moving-forward line even though the
-        // second read matched.
-        long start = System.currentTimeMillis();
-        // A later read below start happens only if the system clock is moved back between reads.
+        // This is the first of three clock reads; printTimeOrder makes the other two.
+        printTimeOrder(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from currentDate,
+     * and prints one of the same three lines as checkTimeOrder. A clock that now stands before
+     * start gives the time-travel line, whether it was set back or start lay in the future to
+     * begin with. The Date is only read, and must not be null.
+     */
+    public void checkTimeOrderSince(Date start) {
+        printTimeOrder(start.getTime());
+    }
+    /**
+     * Prints exactly one of three lines for how the clock stands against start, in milliseconds.
+     * All the clock checks end here, so they agree on the rule and the wording.
+     */
+    private void printTimeOrder(long start) {
+        // The clock is read anew for each comparison, and the equality branch uses the last read:
+        // start 2000 with reads of 2000 and then 2001 prints the moving-forward line even though
+        // the first of them matched.
+        // A read below start means the clock was moved back, or start was ahead of it already.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -72,24 +89,10 @@
         }
     }
     public void checkTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
     public void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
     public Date currentDateThird() {
         return new Date();
@@ -112,24 +115,10 @@
      * lines.
      */
     public void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
     public void checkTimeOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
